When the player leaves a game screen mid-question (home button, incoming call, another screen covering it), the countdown keeps ticking and the current sound keeps playing in the background. The player can come back to find the question already timed out, or the game moved on by a sound that finished while nobody was watching. While a screen is hidden, its running countdown and playing sound should be held. When the screen returns, both should continue from where they stopped. Countdowns and sounds stopped on purpose must stay stopped.

Today the countdown is a Runnable on mHandler that reposts itself every DELAY milliseconds, calls tick(mTime) and decrements mTime. Once mTime drops below zero, it calls endTime. Nothing in the class reacts to the activity leaving the foreground. A Handler keeps delivering messages to a paused activity, so the loop runs on while the screen is hidden. The MediaPlayer also keeps playing, and when the clip ends mCompletionListener calls soundComplete(statusSound). Subclasses probably chain the next step of the game from there, as the main game screen overrides both soundComplete and endTime.

Take startCount(30) after ten ticks. tick has received 30 down to 21, mTime is 20, and one run is pending. If the player switches away for 25 seconds, the loop delivers tick(20) through tick(0) and then endTime, all unseen, so the player returns to a timed-out question. With the change, onPause removes the pending run with mTime still at 20. On return, resumeCount posts again, and tick(20) arrives one second later.

The lifecycle pair onPause and onResume is the natural place for this, since every screen gets it through this class. The class cannot ask the Handler whether a run is pending, so I keep a private mCounting flag. It goes true in startCount and resumeCount right after their own stopCount call. It goes false in stopCount, and in the runnable just before endTime is called. Clearing it before endTime rather than after means an endTime that restarts the clock leaves the flag correctly set. onPause saves mCounting, calls stopCount, and then records whether a countdown was running in mCountHeldInBackground. onResume calls resumeCount only when that flag is set. I use resumeCount rather than startCount because it keeps the current mTime.

stopCount also clears the held flag. A subclass might stop the clock while the screen is hidden, for example from a database callback. Without the reset, onResume would restart a countdown that was stopped deliberately. For the same reason, onPause must take the snapshot before calling stopCount and set the held flag after it.

For sound I use MediaPlayer.pause and start, not the existing pauseSound. pauseSound resets the player and discards the clip, which its own comment says. Resetting would lose the clip, and soundComplete would never fire for it, so the game would stall. onPause pauses only when isPlaying is true and records that in mSoundHeldInBackground. onResume calls start only if that flag is set. While the clip is paused no completion fires, so any game step driven by soundComplete also waits for the player.

The danger is calling start on a player that is no longer in the paused state. If anything calls play, pauseSound or stopSound while the screen is hidden, the held clip is gone or replaced. So each of these clears mSoundHeldInBackground. play clears it right after setting statusSound. pauseSound clears it after its reset, leaving the existing comment next to the reset. stopSound clears it before releasing the player. The onPause and onResume calls are wrapped in try/catch with printStackTrace, the same way play handles MediaPlayer failures. An unexpected player state then costs a missed resume, not a crash. getInstanceSound may create a fresh idle player in onPause if stopSound ran earlier. isPlaying is false on it, so nothing is held.

Volume is unchanged by pause and start, so the soundEnable choice applied in play still holds after returning. On first launch onResume finds both flags false and does nothing. A countdown started in a subclass's onCreate is therefore unaffected. onDestroy already calls stopSound and stopCount, and those now also clear the flags. Subclasses that override onPause or onResume probably call super, but that still has to be checked. Any leaderboard screen opened on top pauses the game the same way, which seems right for a timed quiz.

A test should start a countdown, pause the activity, and advance the main looper well past MAX_30 seconds. It should assert that neither tick nor endTime ran, and after resuming, that the next tick carries the held value. It should also check that stopCount called between pause and resume keeps the clock stopped. For sound, a clip playing at pause should report paused, statusSound should be unchanged, and it should play again after resume. Calling play while paused should mean resume does not call start on a stale clip.

@@ -119,6 +119,18 @@
 	protected int mTime = MAX_30;
 	protected Handler mHandler = new Handler();
 	/**
+	 * True while a countdown is posted on mHandler; cleared by stopCount and on reaching endTime.
+	 */
+	private boolean mCounting;
+	/**
+	 * Set when leaving the foreground holds a running countdown, so returning continues it.
+	 */
+	private boolean mCountHeldInBackground;
+	/**
+	 * Set when leaving the foreground pauses a playing sound, so returning continues that clip.
+	 */
+	private boolean mSoundHeldInBackground;
+	/**
 	 * Counts down from mTime: with startCount(3), tick receives 3, 2, 1 and 0 at one-second
 	 * intervals, mTime reaches -1, and endTime runs on the next pass, about five seconds after the
 	 * start; endTime does not repost, so the loop stops there.
@@ -128,6 +140,8 @@
 		@Override
 		public void run() {
 			if (mTime < 0) {
+				// Cleared before endTime so a countdown restarted from endTime stays marked.
+				mCounting = false;
 				endTime();
 			} else {
 				tick(mTime);
@@ -163,6 +177,8 @@
 	 */
 	public void play(int id) {
 		statusSound = id;
+		// A new clip replaces any clip held in the background, so returning must not restart it.
+		mSoundHeldInBackground = false;
 		AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(id);
 		try {
 			// MediaPlayer accepts a new data source only after reset, which also stops whatever
@@ -196,12 +212,14 @@
 		// Uses reset rather than pause, so the clip is discarded and cannot be resumed; the next
 		// play starts from scratch.
 		getInstanceSound().reset();
+		mSoundHeldInBackground = false;
 	}
 
 	/**
 	 * stop sound
 	 */
 	public void stopSound() {
+		mSoundHeldInBackground = false;
 		getInstanceSound().reset();
 		// A released player is unusable, so the field is cleared and the next sound call creates a
 		// new one.
@@ -223,6 +241,7 @@
 		// Removing any pending run before posting keeps a single countdown loop; two posted copies
 		// would each decrement mTime and the clock would run twice as fast.
 		stopCount();
+		mCounting = true;
 		mHandler.postDelayed(mRunnable, DELAY);
 	}
 
@@ -232,11 +251,14 @@
 	 */
 	public void resumeCount() {
 		stopCount();
+		mCounting = true;
 		mHandler.postDelayed(mRunnable, DELAY);
 	}
 
 	public void stopCount() {
 		mHandler.removeCallbacks(mRunnable);
+		mCounting = false;
+		mCountHeldInBackground = false;
 	}
 
 	protected void tick(int time) {
@@ -273,6 +295,43 @@
 		mSoundManager.addSound(1, R.raw.press_button);
 	}
 
+	/**
+	 * Holds the countdown and the playing sound while the screen is hidden, so time does not run
+	 * out and no completion fires while the player is away.
+	 */
+	@Override
+	protected void onPause() {
+		boolean counting = mCounting;
+		stopCount();
+		mCountHeldInBackground = counting;
+		try {
+			if (getInstanceSound().isPlaying()) {
+				getInstanceSound().pause();
+				mSoundHeldInBackground = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mCountHeldInBackground) {
+			mCountHeldInBackground = false;
+			resumeCount();
+		}
+		if (mSoundHeldInBackground) {
+			mSoundHeldInBackground = false;
+			try {
+				getInstanceSound().start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopSound();
